The change-password card lets the user press submit whenever all three fields are non-blank and no request is running. It never checks that the confirmation repeats the new password, so a typo in either field goes straight to the view model. It also has no way to require a minimum length for the new password. The button should stay disabled until the confirmation matches the new password exactly. Screens that need it should be able to set a minimum new-password length, and existing callers should get no minimum. The check should happen on screen, before any request is made.

Today the kind-0 branch of h reads the state once into value and computes enabled from four tests. currentPwd, newPwd and confirmPwd must not satisfy c8.i_2.p3, and isSubmitting must be false. That is the whole gate in front of the UiActionHandler that wraps the view model, the integer 10 and the click action. Nothing compares newPwd with confirmPwd, and nothing looks at how long the new password is.

The result is that a pair like newPwd "abc12345" and confirmPwd "abc1234" passes all four tests. With a non-blank current password and no request running, enabled is true. The confirmation field exists to catch exactly that mistake, and the screen ignores it. The same goes for a three-character new password: the card has no notion of a minimum at all.

I want the button to reflect whether the entered passwords are acceptable. That means the existing four conditions, plus an exact match between the new password and its confirmation, plus an optional minimum length for the new password. The match check is always on, because a confirmation field that is never compared has no purpose. The minimum is configurable per instance, because the right value depends on where the screen is used, and no minimum has been enforced before.

For the option I add a final int field, minNewPwdLength, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with 0. The Kotlin caller in LearningScreens builds the body with four arguments and kind 1, so it keeps compiling and gets no minimum. A length of 0 makes the length test always pass, so for that caller the only behavioural difference is the match check, which is what the task asks for. super(3) moves into the five-argument constructor, which now does the actual field assignments. The comment about 3 equalling the number of arguments h receives goes with it.

A negative minimum has no sensible meaning; it would silently act like 0. So the five-argument constructor rejects it with an IllegalArgumentException naming the value. I would rather fail at construction than let a misconfigured screen look fine.

The kind field already shows that one class plays two roles. The body branch builds a fresh inner ChangePasswordContent of kind 0 on every pass, passing the view model, composeState and clickAction. That inner instance is the one that draws the button, so the body must hand its own minimum down. Otherwise a caller that sets a minimum on the kind-1 instance would see it ignored. The inner construction therefore becomes the five-argument call with this.minNewPwdLength. The comment above it, which says the inner instance captures the same three values, has to say four.

I move the decision into a private method, canSubmit, that takes the ChangePasswordUiState snapshot and returns a boolean. One alternative is to lengthen the boolean expression in place. With six conditions that expression gets hard to read, and a method with early returns states each rule on its own line. It also gives a test a single place to aim at.

The snapshot matters. The existing comment says the state is read once into value so that all tests use one snapshot. I keep that: h still reads composeState.getValue() once and passes value to canSubmit, which reads the state only from that argument. The comment is updated, since the number of tests changes and the rule list now lives in the method.

I keep the blank checks first, calling c8.i_2.p3 exactly as the current code does. Only after all three fields pass do I touch newPwd for equals and length. That way the comparison runs only on values the existing check already accepted. The fields are probably plain strings, since they feed the text fields. equals and length() work for a String, and length() would also work for any CharSequence.

The comparison is exact, without trimming. A trailing space typed into the new password is part of that password. Trimming only for the comparison would let "secret " and "secret" count as matching and then send the untrimmed value. Case is also significant for the same reason.

Length is measured as newPwd.length() against minNewPwdLength with >=. With a minimum of 8, "abcdefgh" passes and "abcdefg" does not. I only measure the new password, because once the two are equal the confirmation has the same length. The current password is what the server checks against the account, so it is deliberately not length-checked on the client.

Two examples make the difference concrete. Take currentPwd "old", newPwd "abc12345", confirmPwd "abc1234", isSubmitting false, on the existing caller. The present lines give enabled true; the new lines give false because equals fails. Now take a minimum of 8, with currentPwd "old" and newPwd and confirmPwd both "abc", not submitting. The present lines give true; the new lines give false on the length test. Set confirmPwd to "abc12345" to match a newPwd of "abc12345", and both versions give true.

Nothing else in the card changes. The three input rows, their ViewModelCallback ids 5, 6 and 7, the 12-unit gaps and the button shape stay the same. So do the label built from PracticeScreenLambda(29, composeState) and the body layout with its two cards and the description. The file header says the button is enabled from the state, so I extend that sentence to name the match and the optional minimum. The field gets a short doc comment saying that 0 means no minimum and that the value is handed to the inner card.

A test should pin down four things. canSubmit returns false for a mismatched confirmation even when everything else is filled. It returns false for a matching pair shorter than the configured minimum and true at exactly the minimum. With the four-argument constructor, a matching pair of any non-blank length still enables the button. Another test should check that the five-argument constructor throws for -1, and that a kind-1 instance built with a minimum passes that minimum into the card it composes. That last check is probably easiest through the helper on an instance built the same way.

@@ -2,7 +2,9 @@
  * Draws the change-password screen with Jetpack Compose, and the kind given at construction
  * decides which part an instance draws. With kind 0, h lays out a padded column of three input
  * rows from ScreenComposables.renderSearchField, bound to the currentPwd, newPwd and confirmPwd
- * values of ChangePasswordUiState, followed by a full-width button enabled from that same state.
+ * values of ChangePasswordUiState, followed by a full-width button enabled from that same state
+ * only when every field is filled, no request is running, the confirmation repeats the new
+ * password exactly and the new password meets the optional minimum length.
  * With any other kind, h lays out the screen body. The body is a column inside the received
  * padding holding a card with DividerComposables.lambda0, a second card whose content is a new
  * ChangePasswordContent of kind 0, and a description text. Edits reach the view model through
@@ -49,14 +51,32 @@
      * integer 10, in a UiActionHandler given to the button.
      */
     public final t7.a_2 $onSubmit;
+    /**
+     * Smallest number of characters the new password must have before the button is enabled; 0
+     * means no minimum. The default branch hands this value to the kind-0 instance it builds, so
+     * it only needs to be set on the instance that draws the screen body.
+     */
+    public final int minNewPwdLength;
 
     public ChangePasswordContent(ChangePasswordViewModel viewModel, m3_2 state, t7.a_2 onSubmit, int kind) {
+        this(viewModel, state, onSubmit, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a minimum length for the new password. A negative
+     * minimum is rejected, since it could never be told apart from no minimum.
+     */
+    public ChangePasswordContent(ChangePasswordViewModel viewModel, m3_2 state, t7.a_2 onSubmit, int kind, int minNewPwdLength) {
         // The value passed up, 3, equals the number of arguments h receives.
         super(3);
+        if (minNewPwdLength < 0) {
+            throw new IllegalArgumentException("minNewPwdLength must not be negative: " + minNewPwdLength);
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$state = state;
         this.$onSubmit = onSubmit;
+        this.minNewPwdLength = minNewPwdLength;
     }
 
     /**
@@ -140,11 +160,12 @@
                     // 48, the same helper that builds the 12-unit gaps.
                     x0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(l0.n_2.r(modifier, padding, composerImpl, modifier, 1.0F), 48);
                     a0.e_2 buttonShape = a0.f_2.b(10);
-                    // The state is read once into value, so all four tests in the enabled check
-                    // use one snapshot.
+                    // The state is read once into value, so every test in canSubmit uses one
+                    // snapshot.
                     ChangePasswordUiState value = (ChangePasswordUiState) composeState.getValue();
-                    // The submit button is enabled only when all fields are filled and no request is running.
-                    boolean enabled = !c8.i_2.p3(value.currentPwd) && !c8.i_2.p3(value.newPwd) && !c8.i_2.p3(value.confirmPwd) && !value.isSubmitting;
+                    // The submit button is enabled only when all fields are filled, no request is
+                    // running, the confirmation matches and the minimum length is met.
+                    boolean enabled = canSubmit(value);
                     // A fresh UiActionHandler is built on each pass; the button label comes from
                     // PracticeScreenLambda(29, composeState), which takes the state itself rather
                     // than the snapshot in value.
@@ -214,9 +235,10 @@
                     // DividerComposables.lambda0; the second card below uses 12.
                     k2.s_2.f(null, a0.f_2.b(padding), cardColors, null, null, DividerComposables.lambda0, composerImpl, 196608, 25);
                     // The inner ChangePasswordContent is created on each pass of this branch and
-                    // captures the same three values; kind 0 routes its h into the card branch
-                    // above.
-                    k2.s_2.f(null, a0.f_2.b(12), null, null, null, l0.t_2.F(composerImpl, 1201981760, new ChangePasswordContent(changePasswordViewModel, composeState, clickAction, 0)),
+                    // captures the same three values plus this instance's minimum length; kind 0
+                    // routes its h into the card branch above.
+                    k2.s_2.f(null, a0.f_2.b(12), null, null, null, l0.t_2.F(composerImpl, 1201981760,
+                            new ChangePasswordContent(changePasswordViewModel, composeState, clickAction, 0, this.minNewPwdLength)),
                             composerImpl, 196608, 29);
                     // The description sits below both cards, with a horizontal inset of 4 and the
                     // l text style read through k9.a.
@@ -232,4 +254,25 @@
                 }
         }
     }
+
+    /**
+     * Decides for one snapshot of the state whether the submit button may be pressed: all three
+     * fields are filled, no request is running, the confirmation repeats the new password exactly
+     * and the new password has at least minNewPwdLength characters.
+     */
+    private boolean canSubmit(ChangePasswordUiState value) {
+        if (c8.i_2.p3(value.currentPwd) || c8.i_2.p3(value.newPwd) || c8.i_2.p3(value.confirmPwd)) {
+            return false;
+        }
+        if (value.isSubmitting) {
+            return false;
+        }
+        // Compared without trimming or case folding: a trailing space or a changed letter case is
+        // part of the password, so such a pair must not count as matching.
+        if (!value.newPwd.equals(value.confirmPwd)) {
+            return false;
+        }
+        // Once the two are equal the confirmation has the same length, so only newPwd is measured.
+        return value.newPwd.length() >= this.minNewPwdLength;
+    }
 }
